When the saved GIF or the sticker position checks fail in the still-photo tests, the failures say little: an undecodable GIF or a missing media-store row surfaces as a bare NullPointerException, and numeric mismatches give no file path or drawn rectangles. Failures should say what was checked.

assertSavedGif runs a chain of bare checks on the GIF that the share intent names. The frame count and height comparisons carry no message, so a mismatch prints only two numbers, with no path to the file that was wrong. Worse, BitmapFactory.decodeFile returns null when the file is truncated or not an image, and the code calls getHeight on it directly, so that case ends in a NullPointerException inside the helper rather than an assertion. The same happens if the content resolver query returns a null Cursor for share.getData(): c.moveToFirst() throws before any assertion can say which Uri had no row. The data and MIME column checks also have no message.

The face-sticker test has the same weakness. It asserts exactly one drawn frame and then checks centerX and bottom against tolerances scaled from the view width. When detection places the hat wrongly, the output is only something like "expected:<300.0> but was:<380.0>" for a 600 px view. It does not show the whole rectangle or the view size, and those are what you need to tell a bad scale from a bad offset. When no frame appears after polling, the message is only "expected:<1> but was:<0>".

I could print with System.out, but that scatters output away from the failure. JUnit's message overloads fit better and change nothing about pass or fail. I am using assertEquals(String, long, long), assertEquals(String, float, float, float) and the Object form, plus two assertNotNull guards. These guards only turn the existing NullPointerExceptions into named failures, so every passing run still passes. RectF's toString gives the four edges, so concatenating shown or shown.get(0) is enough, with no new helper.

After this, a GIF that does not decode fails with "first frame of <path> does not decode" instead of an NPE. A missing media row names the Uri. A misplaced hat reports its rectangle and the "600x600" view size alongside the expected and actual values. A zero-frame result prints "frames drawn: []". The tolerances, expected values and order of checks stay exactly as they are.

@@ -165,15 +165,18 @@
 		String gif = share.getStringExtra("gifFilePath");
 		// The GIF must sit under StorageUtil.DIRECTORY and end in .gif.
 		assertTrue(gif, gif.startsWith(StorageUtil.DIRECTORY + "/") && gif.endsWith(".gif"));
-		assertEquals(frames, gifFrames(gif));
+		assertEquals("frames in " + gif, frames, gifFrames(gif));
 		// BitmapFactory decodes the first frame, whose height must be 240.
-		assertEquals(240, BitmapFactory.decodeFile(gif).getHeight());
+		Bitmap first = BitmapFactory.decodeFile(gif);
+		assertNotNull("first frame of " + gif + " does not decode", first);
+		assertEquals("height of " + gif, 240, first.getHeight());
 		// The Intent's data is the media store Uri. Its row must point at the same file with MIME
 		// type image/gif.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(share.getData(), new String[] { Media.DATA, Media.MIME_TYPE }, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(gif, c.getString(0));
-		assertEquals("image/gif", c.getString(1));
+		assertNotNull("no cursor for " + share.getData(), c);
+		assertTrue("no media store row for " + share.getData(), c.moveToFirst());
+		assertEquals("data of " + share.getData(), gif, c.getString(0));
+		assertEquals("mime type of " + share.getData(), "image/gif", c.getString(1));
 		c.close();
 	}
 
@@ -190,15 +193,16 @@
 			shown = stickers(dv);
 		}
 		// the hat sits on top of the face: the skin square spans x 85..215, y 110..240 of the 300 px crop
-		assertEquals(1, shown.size());
+		assertEquals("frames drawn: " + shown, 1, shown.size());
 		// The view is square and shows a 300 px crop, so scale turns crop pixels into view pixels.
 		// With a 600 px view, scale is 2 and the hat's centre must be within 40 px of x 300.
 		float scale = dv.getWidth() / 300f;
-		assertEquals(dv.getWidth(), dv.getHeight());
-		assertEquals(150 * scale, shown.get(0).centerX(), 20 * scale);
+		String where = "hat at " + shown.get(0) + " in a " + dv.getWidth() + "x" + dv.getHeight() + " view";
+		assertEquals(where, dv.getWidth(), dv.getHeight());
+		assertEquals(where, 150 * scale, shown.get(0).centerX(), 20 * scale);
 		// The bottom must lie near crop y 100, just above the square's top edge at 110, within 30
 		// crop pixels.
-		assertEquals(100 * scale, shown.get(0).bottom, 30 * scale);
+		assertEquals(where, 100 * scale, shown.get(0).bottom, 30 * scale);
 		assertEquals(View.GONE, act.findViewById(R.id.camera_alter_noface_rl).getVisibility());
 
 		act.findViewById(R.id.preview_btn_shutter).performClick();
